A schedule day has no way to return to the schedule's normal period count once it has drifted. After a day is collapsed to a single all-day period, or its canceled flags are otherwise changed, the parent's two- or four-period setting is applied only on the day's very first start. From then on, restarts deliberately leave the day alone. An operator working in the station therefore has no way to put that one day back in line with its schedule. I want a user-invokable action on the day that reapplies the parent schedule's period count on demand, without changing what happens at startup.

Today the only place a day takes its period count from the parent is `started()`. It casts `getParent()` to `BRedSchedule` and, when `initialized` is still false, calls `setSchedulePeriods(sch.getSchedulePeriods())` and then sets `initialized`. That guard is intentional. Its comment says a restart must not wipe per-day changes such as those from `setSinglePeriod`. The consequence is that nothing in the component ever reapplies the parent's count after the first start. The dialog code elsewhere in the program does reapply it, by calling `setSchedulePeriods` with the first day's parent's `getSchedulePeriods()`. That path lives only in the UI, though, and an operator looking at a single day in the station has nothing comparable.

Take a day under a schedule set to four periods on which `setSinglePeriod(2)` has run. Only entry3 is active, and entry1, entry2 and entry4 are canceled. After any number of restarts it stays that way, because `initialized` is true. With the new action, invoking it runs `setSchedulePeriods` with the four-period value. All four entries become active and `activePeriods()` returns 4 again. If the parent is set to two periods instead, entry1 and entry2 come back, and entry3 and entry4 are canceled, as the existing comment in `setSchedulePeriods` describes.

I'll expose this as a Niagara action rather than as a plain public method. A method would help code callers, but an action is what appears on the component's menu, and the gap matters most to someone at the station. Following the property style at the top of the class, I declare `resetPeriods` with `newAction(0, null)`, with an `invoke` wrapper method of the same name. The handler is `doResetPeriods`, which the framework dispatches to by name. This needs an import of `javax.baja.sys.Action`.

The logic that `started()` and the handler share goes into one private helper. It checks that the parent is a `BRedSchedule`, applies that schedule's period count, and returns true. If the parent is anything else it returns false and changes nothing. `started()` then becomes "if not initialized and the helper succeeded, mark initialized". For every legal case that keeps today's behaviour. A BRedSchedule parent that isn't yet initialized gets the count and the flag. An initialized day is left untouched. A day with no parent does neither. The explicit cast and null check go away in favour of an instanceof test. Since `isParentLegal` allows only a BRedSchedule parent, this changes nothing in practice, and I drop the cast comment because the cast no longer exists. I also extend the restart comment so it points to the action as the way to reapply the count on purpose.

Why the handler also sets `initialized`: after a reset the day's flags match the parent exactly. That is the same state a first start produces, so marking it initialized is simply consistent. It matters if the action is ever invoked before the day's first start has set the flag, because otherwise a later start would apply the count a second time, which is harmless but redundant. When there is no schedule parent the handler does nothing and does not throw. A day outside a schedule has no count to take, and raising an error would need a new lexicon message for a case `isParentLegal` already prevents.

One edge worth stating: the reset touches only canceled flags. `setSinglePeriod` also moved the chosen entry's time to `TIME_2_15_AM`, and `setSchedulePeriods` never writes times, so in the example entry3 keeps that time after the reset. I am keeping it that way on purpose. Restoring times would need a default-times source that this class doesn't have. I note it in the helper's comment so nobody expects more.

Nothing else in the class changes. `setSchedulePeriods`, `setSinglePeriod`, the lookup methods and `checkAdd` keep their signatures and results. The dialog's own call to `setSchedulePeriods`, and the schedule setting `scheduleType` on its days, work exactly as before. `verifyNames` still runs first in `started()`.

A test should build a schedule with a monday day, as the existing schedule tests do, and start it. It should call `setSinglePeriod(2)` and check that `activePeriods()` is 1, then invoke `resetPeriods`. With the parent at four periods, `activePeriods()` should be 4. With two periods, `getEntry3()` and `getEntry4()` should be canceled while entry1 and entry2 are not. It should also check that a restart after `setSinglePeriod` still leaves a single active period, which shows the startup guard is intact.

@@ -14,6 +14,7 @@
 import com.honeywell.redlink.enums.BRedScheduleTypeEnum;
 import com.honeywell.redlink.util.RedlinkConst;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -130,6 +131,17 @@
     setBoolean(BRedScheduleDay.initialized, initialized, null);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // action resetPeriods
+  ////////////////////////////////////////////////////////////////
+  // Reapplies the parent schedule's period count to this day, for example after setSinglePeriod
+  // collapsed it to one all-day period.
+  public static final Action resetPeriods = newAction(0, null);
+
+  public void resetPeriods(){
+    invoke(resetPeriods, null, null);
+  }
+
 
 
   ////////////////////////////////////////////////////////////////
@@ -156,15 +168,11 @@
   public void started(){
     verifyNames();
     
-    // The cast is guarded by isParentLegal, which allows only a BRedSchedule parent.
-    BRedSchedule sch = (BRedSchedule) getParent();
-    if(sch != null){
-      // Without the `initialized` guard, every station restart would reapply the parent's period
-      // count and wipe out per-day changes, for example from setSinglePeriod.
-      if(getInitialized() == false){
-        setSchedulePeriods(sch.getSchedulePeriods());
-        setInitialized(true);        
-      }      
+    // Without the `initialized` guard, every station restart would reapply the parent's period
+    // count and wipe out per-day changes, for example from setSinglePeriod. The resetPeriods
+    // action reapplies it on request instead.
+    if(getInitialized() == false && applyParentPeriods()){
+      setInitialized(true);
     }
   }
 
@@ -280,6 +288,24 @@
     }
   }
 
+  // Action handler for resetPeriods. Does nothing when the day has no schedule parent.
+  public void doResetPeriods(){
+    if(applyParentPeriods()){
+      setInitialized(true);
+    }
+  }
+
+  // Applies the parent schedule's period count to the canceled flags. Returns false, and changes
+  // nothing, when the parent is not a BRedSchedule. Entry times are left as they are.
+  private boolean applyParentPeriods(){
+    if((getParent() instanceof BRedSchedule) == false){
+      return false;
+    }
+    BRedSchedule sch = (BRedSchedule) getParent();
+    setSchedulePeriods(sch.getSchedulePeriods());
+    return true;
+  }
+
   public boolean isCommercial(){
     boolean result = false;
     if(getScheduleType() == BRedScheduleTypeEnum.commercial){
